When a manifest entry cannot be turned into an asset pack, the parser logs only the bare exception message. Nothing says which element failed, where it sits in the manifest or what values it carried. If the exception has no message, the logging call itself may fail. Packs skipped as duplicates are dropped silently. Nothing records how many packs a parse actually contributed. Parse failures should name the element, its position and its raw attribute values, and include the stack trace. Duplicates should be reported, and each parse should end with a short summary. Parsing results must stay exactly as they are.

Today startElement wraps the whole attribute-to-pack conversion in a try block. Its catch does nothing but call Log.e(TAG, e.getMessage()). In practice that exception is almost always a NumberFormatException from one of the Integer.parseInt calls on file-size, uncompressed-size, last-modified or fileCount. Its message reads something like For input string: "3000000000". It does not say which attribute held that string, which element it came from, or where that element sits in the manifest. The stack trace is thrown away as well. The rest of the handler logs nothing. When endElement finds an equal pack already in the list, it drops the current one silently. After a parse there is no record of how many packs came in, how many were duplicates and how many were lost to bad numbers.

There is also a real hazard in the present catch. Android's logger rejects a null message, and getMessage() can be null for some exceptions, NullPointerException included. So a failure that the catch was written to absorb could throw again from inside the handler. Building a message that is never null, and passing the exception as the throwable argument of Log.e, removes that risk and brings back the stack trace.

For position I want the Locator that SAX hands over through setDocumentLocator, which the class currently ignores. I keep it in a field and add a small private helper. It returns " at line L, column C", or " at unknown position" when the parser never supplied a locator, so every message reads sensibly either way. The catch then logs the element's qName, the position and the raw values of name, file-size, uncompressed-size, last-modified and fileCount. It re-reads them from atts, which SAX guarantees is non-null. I considered tracking which attribute was being parsed when the exception struck. That would mean threading a variable through every branch of the try, and the raw values already make the offending one obvious. qName can be empty when a parser is namespace-aware without prefixes. The position still pins the element down in that case.

In endElement I split the combined condition into a null check and a contains check. The outcome is the same: a pack is added only when it is non-null and not already present, and currentAssetPack is always cleared afterwards. The else branch now emits a warning with the element name and position. I deliberately avoid reading fields off the AssetPack for that message, because the handler only ever calls its setters. Three counters record added packs, duplicates and failed elements. startDocument resets them, so a handler reused for a second document reports that document alone. endDocument logs them together with the final list size. The list belongs to the caller, who passes it into the constructor, and it may already hold packs before the parse begins. So the added count and the final size are both worth stating. I touch the list only in endDocument and endElement; endElement already dereferences it, but endDocument did not before, so a null list can now fail in endDocument even on a parse that today finishes without error.

Two edge cases matter here. First, when a child element fails to parse, currentAssetPack keeps the enclosing element's pack, and the child's end tag adds that pack. It then counts as added while the child counts as failed. That matches what actually happens to the list. Second, if the parse aborts with a SAXException, endDocument never runs and no summary appears. That seems acceptable, since the caller sees the exception.

Take an element such as pack name="hats" file-size="3000000000" on line 4. Today the log shows only the parseInt complaint about "3000000000". With the new code it reads Skipping manifest element <pack> at line 4, column N, where N is whatever the parser reports, then (name=hats, file-size=3000000000, uncompressed-size=null, last-modified=null, fileCount=null), followed by the NumberFormatException's stack trace. A manifest listing the same pack twice adds it once either way. The second occurrence now produces a warning, and the summary shows 1 added and 1 duplicate.

Apart from a null list, nothing observable to callers changes. getAssetPackList returns the same list with the same contents in the same order, no new exceptions escape for a non-null list, and the constructor is untouched. The doc comments on startElement and endElement stay true. The former still says the exception is logged and the pack is not replaced, and nesting still clears the pack at the inner end.

A test should pin down several things: that an overflowing file-size leaves the list unchanged and increments only the failure count; that a duplicate pack is added once and counted once as a duplicate; and that an exception without a message no longer escapes from startElement. It should also check that the counters start at zero again when the handler parses a second document.

@@ -27,6 +27,14 @@
      * The caller's own list; the parser only appends to it.
      */
     private ArrayList<AssetPack> assetPackList;
+    /**
+     * Used only to report line and column in log messages; stays null if the parser never supplies
+     * one.
+     */
+    private Locator locator = null;
+    private int addedCount = 0;
+    private int duplicateCount = 0;
+    private int failedCount = 0;
 
     public ManifestParser(ArrayList<AssetPack> assetPackList) {
         this.assetPackList = assetPackList;
@@ -37,9 +45,23 @@
     }
 
     public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     public void startDocument() throws SAXException {
+        addedCount = 0;
+        duplicateCount = 0;
+        failedCount = 0;
+    }
+
+    /**
+     * Describes the parser's current position for log messages.
+     */
+    private String describePosition() {
+        if (locator == null) {
+            return " at unknown position";
+        }
+        return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
     }
 
     public void skippedEntity(String name) throws SAXException {
@@ -99,12 +121,19 @@
 
             currentAssetPack = assetPack;
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            failedCount++;
+            Log.e(TAG, "Skipping manifest element <" + qName + ">" + describePosition()
+                    + " (name=" + atts.getValue("name") + ", file-size=" + atts.getValue("file-size")
+                    + ", uncompressed-size=" + atts.getValue("uncompressed-size") + ", last-modified="
+                    + atts.getValue("last-modified") + ", fileCount=" + atts.getValue("fileCount")
+                    + ")", e);
         }
     }
 
     public void endDocument() throws SAXException {
-
+        Log.d(TAG, "Manifest parsing finished: " + addedCount + " pack(s) added, " + duplicateCount
+                + " duplicate(s) skipped, " + failedCount + " element(s) failed, list now holds "
+                + assetPackList.size() + " pack(s)");
     }
 
     public void endPrefixMapping(String prefix) throws SAXException {
@@ -126,8 +155,14 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
         // Avoid adding the same pack to the list twice
-        if (currentAssetPack != null && !assetPackList.contains(currentAssetPack)) {
-            assetPackList.add(currentAssetPack);
+        if (currentAssetPack != null) {
+            if (!assetPackList.contains(currentAssetPack)) {
+                assetPackList.add(currentAssetPack);
+                addedCount++;
+            } else {
+                duplicateCount++;
+                Log.w(TAG, "Ignoring duplicate asset pack from <" + qName + ">" + describePosition());
+            }
         }
 
         currentAssetPack = null;
